Replacing the whole set of selected contacts through setUsers leaves the screen stale: the row keeps its old contacts until someone notifies the adapter separately, and a blanket refresh then redraws every contact and loses the animations. The adapter also keeps the caller's own list, so later edits on either side leak into the other.

Setting the contacts should update the row by itself, touching only contacts that were added, removed, moved or changed, and a renamed contact should not reload its photo. The adapter should hold its own copy, and null should mean no contacts.

The weak point is setUsers. It assigns the list it is given to the field and returns, and its own comment admits that the view reflects the new list only after a separate notify. The class header says the same from the other side: onUserSelected, onUserRemoved and clearAll each fire a matching notify call, and setUsers alone does not. Of four ways to change the selection, three keep the screen in step and one leaves that duty to whoever calls it.

Forgetting that duty is more than cosmetic. RecyclerView keeps its own idea of how many items there are, and it learns of changes only through notify calls. If the list shrinks behind its back, a later layout or scroll can ask for a position that no longer exists. If it grows, the new contacts stay off the screen until something else triggers a refresh.

Suppose the adapter holds Anna and Ben and receives Anna, Ben and Cleo. Today the field points at three contacts, no event goes out, and the row goes on showing two. With the new code the comparison finds Anna and Ben unchanged and reports a single insertion at position 2, so Cleo slides in and the other two are left alone.

The smallest repair is to call notifyDataSetChanged at the end of setUsers. I decide against that as the general answer, because it tells RecyclerView that nothing about the old contents can be trusted. Every visible contact is bound again, photos included, and there is no animation for what came or went. The single-item methods already give finer reports, so a whole-list replacement should be held to the same standard.

RecyclerView's own library has DiffUtil for this job, and the file already depends on that library. I give it a small callback that knows the old list and the new one. Two entries count as the same contact when ContactModel's equals says so, which is the rule onUserRemoved already relies on to find a contact. Using any other notion of identity here would let the two methods disagree about who is who. Move detection is on by default, so a reordered selection is reported as moves.

For contacts that match, the callback compares the name and the image URI, because the header describes those as the things a bound row takes from the contact. How much this second comparison contributes depends on ContactModel's equals. If equals looks only at some stable key, a renamed contact is reported as a change in place. If it covers every field, the same rename comes out as a removal and an insertion. Both end with the right contacts on screen, so I do not need to settle that question first.

When only the name differs, I want to avoid loading the photo again. The callback therefore attaches a marker to the change, and a bind overload that receives the marker for a contact with a photo sets the name text and stops. Take a contact with a photo whose name goes from Ben to Benjamin while the URI stays the same, with equals still matching the two. The marker arrives, the text becomes Benjamin, and the image view is never touched. If the URI differs as well, no marker is sent and the row is bound in full.

A contact without a photo needs more care. Its avatar shows the first letter of the name, so a rename from Anna to Hanna has to change that letter from A to H as well as the text. For that reason the overload falls back to the full bind whenever the image URI is empty, even when the marker is present. It also falls back when there is no payload, when there are several, or when the payload is something other than the marker, so anybody sending a payload of their own still gets a full bind.

Comparison only works if the old list is really the old list, and that is why the adapter stops keeping the caller's object. If a caller passes a list, adds to it and passes it again, a shared reference would make both sides of the comparison identical and the addition would go unreported. With a copy, the adapter still remembers the earlier contents and the addition shows up. The copy also helps with read-only lists: onUserSelected changes whatever list the field holds, so a read-only one handed to setUsers today probably makes the next selection fail, whereas an ArrayList can always grow.

Copying is a visible change, and I want it to be deliberate. After setUsers, getUsers no longer returns the very object that was passed in, and edits a caller makes to its own list no longer reach the adapter. ShareContactFragment constructs the adapter and works through onUserSelected, onUserRemoved and selectedUser, so those calls keep their form and meaning. Any code elsewhere that shares a list with the adapter on purpose still has to be checked for. Null becomes an empty list, which also means the comparison never meets a null on the old side.

One case defeats the comparison even with a copy. getUsers hands out the live list, so a caller can edit it and pass the same object straight back. The previous contents are then gone and comparing the list with itself would find nothing. I catch that identity check first and use notifyDataSetChanged there, where a blanket refresh is the honest answer. A related trap is editing the live list without reporting it and then setting a different one, because the comparison would start from contents RecyclerView was never told about. The comment on getUsers should say that such edits must be reported first.

The order inside setUsers matters. The differences have to be computed while the field still holds the old list, the field must then be swapped, and only after that may the events go out, since RecyclerView reads the adapter by the new positions once it reacts. The method now fires notifications like its siblings, so it must be called on the main thread and not during a layout pass. A caller that still sends its own full notify afterwards loses the fine animations but ends up with correct contents. The comparison runs synchronously, which I accept because a hand-picked selection is probably short.

A limit remains: if somebody alters a ContactModel object in place and passes a list with that same object, both sides read the same values and no change is seen. That caller needs its own notify, just as today. Detecting it would mean keeping separate copies of the name and URI for each contact, which is more machinery than this adapter warrants.

Tests should register an adapter data observer and pin the events. Going from Anna and Ben to Anna, Ben and Cleo should give one insertion at 2, and going from those three to Anna and Cleo should give one removal at 1. Null should leave a count of zero, and an edit to the caller's list afterwards should not alter the count. Passing the live list back should give a whole-set change. For binding, the marker should leave the image view alone when there is a photo and refresh the letter when there is none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing selected contacts, each with a name, an avatar and a close icon.
  * Callers change the list through onUserSelected, onUserRemoved and clearAll, each of which fires
- * its matching notify call, while setUsers swaps the list without notifying. Binding loads the
- * contact's image when it has a URI, or else shows the name's first letter over a tinted avatar.
+ * its matching notify call, and through setUsers, which copies the given list and reports only
+ * what differs from the list before it. Binding loads the contact's image when it has a URI, or
+ * else shows the name's first letter over a tinted avatar.
  * It then colours the name and close icon from AppTheme.
  */
 package com.garrivik.milestone.contact;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.UsersSelectedVH> {
+    // Change payload for a contact whose name differs while its image URI stays the same.
+    private static final Object NAME_CHANGED = new Object();
+
     private List<ContactModel> users = new ArrayList<>();
 
 
@@ -70,6 +76,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(UsersSelectedVH holder, int i, List<Object> payloads) {
+        ContactModel user = users.get(i);
+        boolean nameOnly = payloads.size() == 1 && payloads.get(0) == NAME_CHANGED;
+        // Without a photo the avatar letter comes from the name, so a new name needs the full bind.
+        if (nameOnly && !ObjectHelper.isEmpty(user.getImageUri())) {
+            holder.getUserNameTxtView().setText(user.getName());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public final void onUserRemoved(ContactModel selectedUser) {
         // Relies on ContactModel's equals; a contact that is not in the list gives -1 and nothing
         // changes, and only the first match is removed.
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the notify calls.
+     * Returns the live list, so edits made through it skip the notify calls. setUsers compares
+     * against this list, so report such edits before setting a different one.
      */
     public final List<ContactModel> getUsers() {
         return users;
@@ -125,8 +144,69 @@
     }
 
     public final void setUsers(List<ContactModel> users) {
-        // Makes no notify call, so the view reflects the new list only after a separate notify.
-        this.users = users;
+        if (users == this.users) {
+            // The live list came back, so its contents before any edit are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps the caller's later edits out of the adapter and can always grow, even when
+        // the given list is read-only. Null counts as no contacts.
+        List<ContactModel> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UsersDiff(this.users, newUsers));
+        // The swap comes before the report, since the reported changes lead to the new positions.
+        this.users = newUsers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current contacts with the ones about to replace them. Contacts are matched by
+     * ContactModel's equals, as in onUserRemoved, and then by the name and image that a row shows.
+     * A model altered in place looks unchanged here, as both lists hold the same object.
+     */
+    private static final class UsersDiff extends DiffUtil.Callback {
+        private final List<ContactModel> oldUsers;
+        private final List<ContactModel> newUsers;
+
+        UsersDiff(List<ContactModel> oldUsers, List<ContactModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition, newPosition)
+                    && Objects.equals(oldUsers.get(oldPosition).getName(), newUsers.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ, so with the same image it must be the name.
+            // Null asks for a full bind.
+            return hasSameImage(oldPosition, newPosition) ? NAME_CHANGED : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getImageUri(), newUsers.get(newPosition).getImageUri());
+        }
     }
 
     /**
